The property tests only ever exercise a registered provider that already holds the value being asked for. Several paths are never checked. A provider with no value for a name should let the lookup carry on to system properties and the default. getInt and getBoolean should consult the provider first. A dynamic property should recover from a bad value and go back to its default when the provider drops the value. Yes should read as false for a dynamic boolean too. Any regression in these paths would go unnoticed, so the suite should pin them down.

The header comment of the test class states the lookup order: a given Properties object first, then a registered provider, then system properties, and after those environment variables and a default. The existing lookup test checks each link only while every earlier source holds a value. The Properties object, the provider and the system property all carry test.order, and they are peeled off one at a time by unregistering and clearing. The test never covers an earlier source that is present but empty, which is the case the agent will hit most: an empty Properties object, or a provider that simply does not know a name.

The fixture provider, MapPropertyProvider, returns values.get(property), so for an unknown name it answers null. If CommonProperty treated a registered provider as the final word, every system property would become unreachable once the agent registered. Nothing in the suite would catch that. The new test registers an empty provider, sets test.order as a system property, and expects fromSystem both from getProperty("test.order") and from getProperty("test.order", new Properties()). After the system property is cleared it expects the fallback default, and null when no default is given. That is consistent with the existing secure test, where a name with no usable value gives null.

The lookup test itself gets one line more. With the provider registered and holding fromProvider, getProperty("test.order", new Properties()) should give fromProvider. This checks the step from an empty Properties object to the provider, the counterpart of the step already checked with a Properties object that has the value. Today the only Properties-based assertion in that test returns early from the Properties object, so the handoff to the next source is never exercised there.

The int and boolean parsing test reads only system properties, with no provider registered. The header comment says it covers int and boolean parsing, but nothing shows that getInt asks the provider at all. I add a test that puts 8 in the provider and 12 in the system property under test.int and expects getInt("test.int", 5) to be 8. Under a lookup that skipped the provider for typed reads it would be 12, so the test tells the two apart. A provider value of true then gives true from getBoolean with a default of false.

A second point in that test is sharper. The existing test shows that 12ms makes getInt return the default 5 rather than throwing. I put eight into the provider and expect 5 again, not the 12 sitting in the system property. A value that is found but does not parse yields the default. It does not send the lookup on to the next source. Once the provider value is removed, the 12 from the system property is read. All of this uses test.int, which cleanUp already clears, so the after-each hook needs nothing new, and unregistering the provider there also covers this test.

The dynamic property test shows that a change callback updates the value, and that an unparsable int falls back to the default 7 rather than the last good 42. It stops there. It does not show that the property recovers afterwards. If a failed parse left the listener detached or stuck on the default, the current assertions would still pass. I follow the bad value with a change to 9 and expect 9.

The boolean side has the same gap. Its only change is to true. The parsing test shows that getBoolean reads yes as false, not as the default true, and a dynamic boolean should behave the same, since it is the same setting read over time. After the change to yes I expect false. I also assert that the int still reads 9, so a change to one name does not disturb a listener on another name.

The dynamic test also relies on something it never states. The boolean's name is not in the provider's values when the property is constructed, yet provider.change can call it back later. That only works if construction registers the callback whatever the current value. If it did not, change would fail with a NullPointerException, and the failure would look like a fixture bug rather than a registration bug. Two assertions that provider.callbacks contains both names, made right after construction, put that on record with a clear message.

The missing case that matters most is a provider that drops a value. MapPropertyProvider can only put values, through change, so the fixture cannot express an unset. I add a remove method alongside change. It removes the entry from values and then calls the registered callback. It stores first and calls back second, like change, so the listener's re-read sees the new state. Like change, it relies on the callback being registered, and the new callback assertions make that a checked fact.

With remove available, the new dynamic test starts the int at 3 from the provider and the boolean at its default true, since nothing is set for its name. It then changes the boolean to false, and removes both names. The expected values afterwards are 7 and true, the defaults. The int's default differs from its last value, and so does the boolean's. A property that kept its last value on a null re-read would therefore fail both assertions, which is exactly the regression this case should catch.

Here is an example of the difference. Under the present suite, an implementation that returned the provider's null for any registered lookup would still give fromProvider, fromSystem after unregistering, and fallback after clearing, so every assertion would pass. Under the new fallthrough test, the same implementation gives null where fromSystem is expected and fails at once. Likewise, an int that ignored a null re-read would stay at 3 after provider.remove. The new test expects 7 there.

I use none of the ideas the code might suggest for going further. I make no assertions about the provider path handling .secure names or trimming spaces. The existing tests show decryption and trimming only for values from a Properties object and from system properties. Whether the provider path does the same still has to be checked against CommonProperty, and guessing would give tests that assert an accident. I also avoid dynamic properties built with no provider registered. Their behaviour there probably depends on how registration is deferred, and the fixture cannot observe it.

Since the tests lean on static registration, ordering matters. Every new test registers the shared provider field, and cleanUp already unregisters it after each test. The system properties touched are only test.order and test.int, which cleanUp already clears. The dynamic names are never set as system properties. Their fallback therefore reaches environment variables, which will not carry dotted names like test.dynamic.int, and then the default, so the expected 7 and true hold on any machine.

The header comment needs rewording to match. It should mention that a provider with no value does not end the lookup, that int and boolean reads go through the same order, and that dynamic properties are covered when the provider drops a value. The remaining sentences about secure decryption, parsing and cleanUp stay true as they are, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests how CommonProperty finds a value: a given Properties object first, then a registered
- * provider, then system properties, with environment variables and a default further on. It also
- * covers .secure decryption, int and boolean parsing, and dynamic properties that follow provider
- * callbacks. Provider registration is static, so cleanUp unregisters it and clears the system
- * properties set here.
+ * provider, then system properties, with environment variables and a default further on. A
+ * provider that has no value for a name does not end the lookup, and int and boolean reads go
+ * through the same order. It also covers .secure decryption, int and boolean parsing, and dynamic
+ * properties that follow provider callbacks, including a value the provider drops. Provider
+ * registration is static, so cleanUp unregisters it and clears the system properties set here.
  */
 package oracle.apmaas.common.utility.property;
 
@@ -44,6 +45,15 @@
             values.put(property, value);
             callbacks.get(property).propertyValueChanged(property);
         }
+
+        /**
+         * Drops the value before calling back, so the listener's re-read finds nothing from the
+         * provider; like change, it needs a registered callback for the property.
+         */
+        void remove(String property) {
+            values.remove(property);
+            callbacks.get(property).propertyValueChanged(property);
+        }
     }
 
     private final MapPropertyProvider provider = new MapPropertyProvider();
@@ -66,6 +76,8 @@
         CommonProperty.registerPropertyProvider(provider);
 
         assertEquals("fromProperties", CommonProperty.getProperty("test.order", properties));
+        // A Properties object without the name hands the lookup on to the provider.
+        assertEquals("fromProvider", CommonProperty.getProperty("test.order", new Properties()));
         assertEquals("fromProvider", CommonProperty.getProperty("test.order"));
         // Unregistering drops the provider so the system property is reached next; clearing that
         // then leaves only the default.
@@ -75,6 +87,20 @@
         assertEquals("fallback", CommonProperty.getProperty("test.order", "fallback"));
         // PATH is set nowhere as a property here, so this lookup reaches the environment variable.
         assertEquals(System.getenv("PATH"), CommonProperty.getProperty("PATH"));
+    }
+
+    @Test
+    void providerWithoutTheNameFallsThroughToSystemPropertyAndDefault() {
+        // The provider is registered but holds nothing under test.order, so its null answer must
+        // not stop the lookup.
+        System.setProperty("test.order", "fromSystem");
+        CommonProperty.registerPropertyProvider(provider);
+
+        assertEquals("fromSystem", CommonProperty.getProperty("test.order"));
+        assertEquals("fromSystem", CommonProperty.getProperty("test.order", new Properties()));
+        System.clearProperty("test.order");
+        assertEquals("fallback", CommonProperty.getProperty("test.order", "fallback"));
+        assertNull(CommonProperty.getProperty("test.order"));
     }
 
     @Test
@@ -109,6 +135,23 @@
     }
 
     @Test
+    void intAndBooleanReadTheProviderBeforeSystemProperties() {
+        provider.values.put("test.int", "8");
+        System.setProperty("test.int", "12");
+        CommonProperty.registerPropertyProvider(provider);
+
+        assertEquals(8, CommonProperty.getInt("test.int", 5));
+        provider.values.put("test.int", "true");
+        assertTrue(CommonProperty.getBoolean("test.int", false));
+        // A provider value that does not parse gives the default; the lookup does not go on to
+        // the system property 12.
+        provider.values.put("test.int", "eight");
+        assertEquals(5, CommonProperty.getInt("test.int", 5));
+        provider.values.remove("test.int");
+        assertEquals(12, CommonProperty.getInt("test.int", 5));
+    }
+
+    @Test
     void dynamicPropertiesFollowTheProvidersChanges() {
         provider.values.put("test.dynamic.int", "3");
         CommonProperty.registerPropertyProvider(provider);
@@ -116,6 +159,10 @@
         DynamicPropertyBoolean dynamicBoolean = new DynamicPropertyBoolean("test.dynamic.boolean", false);
         assertEquals(3, dynamicInt.value);
         assertFalse(dynamicBoolean.value);
+        // Both register with the provider on construction, even the boolean the provider has no
+        // value for yet.
+        assertTrue(provider.callbacks.containsKey("test.dynamic.int"));
+        assertTrue(provider.callbacks.containsKey("test.dynamic.boolean"));
 
         provider.change("test.dynamic.int", "42");
         provider.change("test.dynamic.boolean", "true");
@@ -126,5 +173,35 @@
         // good value 42.
         provider.change("test.dynamic.int", "not a number");
         assertEquals(7, dynamicInt.value);
+        // The listener stays attached after a bad value, so the next good value is picked up.
+        provider.change("test.dynamic.int", "9");
+        assertEquals(9, dynamicInt.value);
+        // Only true reads as true, as with getBoolean, so yes switches the boolean back off
+        // without touching the int.
+        provider.change("test.dynamic.boolean", "yes");
+        assertFalse(dynamicBoolean.value);
+        assertEquals(9, dynamicInt.value);
+    }
+
+    @Test
+    void dynamicPropertiesReturnToTheirDefaultsWhenTheProviderDropsAValue() {
+        provider.values.put("test.dynamic.int", "3");
+        CommonProperty.registerPropertyProvider(provider);
+        DynamicPropertyInt dynamicInt = new DynamicPropertyInt("test.dynamic.int", 7);
+        // Nothing is set anywhere for this name, so the default true stands until the provider
+        // sends a value.
+        DynamicPropertyBoolean dynamicBoolean = new DynamicPropertyBoolean("test.dynamic.boolean", true);
+        assertEquals(3, dynamicInt.value);
+        assertTrue(dynamicBoolean.value);
+
+        provider.change("test.dynamic.boolean", "false");
+        assertFalse(dynamicBoolean.value);
+
+        // Once the provider drops them, both go back to their defaults rather than keeping the
+        // last value they were sent.
+        provider.remove("test.dynamic.int");
+        provider.remove("test.dynamic.boolean");
+        assertEquals(7, dynamicInt.value);
+        assertTrue(dynamicBoolean.value);
     }
 }
